The teacher recommendation screen lets blank and duplicate recommendations through. The save button turns on as soon as the comment is non-empty, so a comment of only spaces can be sent. Surrounding blanks are sent as typed. Nothing stops a second tap while the first request is still pending, so one comment can be stored twice. Blank-only and duplicate submissions should be impossible. What is sent should be the comment without leading and trailing blanks. The input should stay locked while a request is in flight and unlock again if it fails.

Today the save button's state comes from one line in the LimitTextWatcher: `saveButton.setEnabled(s.length() > 0)`. Any character counts, including a space or a newline. A user who types three spaces gets an enabled button. A tap calls `submitRecommend(commentInput.getText().toString())`, which puts the raw string into `r.value`, so the server receives a Record whose value is "   ". Nothing in this screen would ever treat that as a comment a reader wants to see.

The second weakness is in the submit path itself. `onClick` logs the commit event and calls `submitRecommend`. That builds the Record, attaches a ProtoCallback and calls `req.send()`. Nothing changes on screen until `onDealResultData` runs, and only then is there a toast and `finish()`. Between the tap and the response the button stays enabled and the text stays editable. A quick double tap, or a second tap on a slow network, sends the same comment twice. On a failure `onDealError` hands off to the default handling and leaves the screen as it was. That part is fine, but it also means nothing needs undoing, because nothing was ever locked.

A smaller inconsistency follows from the first. `handleBack` checks `commentInput.getText().toString().length() > 0`, and its comment says that even spaces open the confirm dialog. If blanks are not a comment for the purpose of saving, asking "discard your text?" about three spaces is just an extra step. I want one rule for what counts as a comment, used in every place that asks.

That rule belongs in a single small helper, a static `hasContent(CharSequence)` that returns true when `TextUtils.getTrimmedLength(text) > 0`. I call it from the watcher, from `handleBack` and as a guard in `onClick`. `getTrimmedLength` drops characters at or below the space character from both ends, the same set `String.trim()` drops. So the check that enables the button and the trim applied in `submitRecommend` agree exactly. If the button is enabled, the trimmed value is never empty. I pick `getTrimmedLength` over something like `toString().trim().isEmpty()` because it works on the Editable directly and does not build a string on every keystroke.

For the in-flight state I add a public boolean `submitting` next to `recommendInfo`, and a `setSubmitting(boolean)` method that sets it, enables or disables `commentInput`, and recomputes the button. Recomputing lives in `updateSaveButton()`, which enables the button only when nothing is in flight and `hasContent` holds. The watcher uses the same condition directly on its Editable `s`, so typing during a request cannot turn the button back on. The input is disabled while submitting anyway, so this mostly documents the rule.

One alternative the code suggests is to disable only `saveButton` and leave the text editable. Then a user could change the comment while the old text is on its way, and after a failure the screen would show text that differs from what was sent. Locking the input as well keeps what is shown and what is pending the same. Another alternative is a progress dialog or a changed button label. That would need resources or helpers this screen does not use yet. Disabling the two views is enough to stop the duplicate, and it stays within calls the file already makes.

`setSubmitting(true)` is called right before `req.send()`, after the request and its callback are fully set up. That way nothing can leave the screen locked if building the request throws. On success the existing path stays: if `couldOperateUI()` holds, it shows the toast and finishes. I deliberately do not clear the flag there. The recommendation has been stored, so if the screen is still around for some reason, probably because it is no longer in a state to update its UI, a disabled button is the right state. Re-enabling it would invite a second copy of a comment that already exists. I note that in the comment inside `onDealResultData`.

On error I call `setSubmitting(false)` before returning `super.onDealError(errorCode, result)`. The return value and the default handling stay as they are. The user now gets the input and the button back with the comment intact, so they can retry. The comment above that return changes to say so. I reset unconditionally instead of behind `couldOperateUI()`. Toggling enabled state on views of an activity that is going away is harmless, and leaving the flag stuck would be wrong if the activity is still alive.

The guard in `onClick` sits before the `logEvent("teacher_suggest", "c_commit")` call. A tap that reaches the listener while `submitting` is set, or while the text has no content, then breaks out of the switch without logging a commit that never happens. The button is normally disabled in both cases, so this only catches taps that get in before the disabled state takes effect. It does mean the analytics event now counts real submissions and not taps. I consider that correct for an event named commit.

`submitRecommend` keeps its public signature and still takes the raw string. It now stores `comment.trim()` in `r.value`. `r.name` is still the teacher's `userId` and `count` is still 0, so the Record layout the server reads is unchanged. Only the surrounding blanks of the value go away. I keep the trim inside this method, not at the call site, so any other path that reaches it also sends the cleaned value.

In `handleBack` the condition becomes `hasContent(commentInput.getText())`. Real text still opens the same dialog with the same title, message and buttons. A blank-only draft now finishes directly, like an empty one. Back during an in-flight request still shows the dialog when there is content. I leave that alone, because the request completes or fails independently of the screen, and the success path already checks `couldOperateUI()`.

Some comments become false and need fixing: the class header, which describes save and back; the note in `initViews` that save is enabled once the comment is non-empty; the note in `handleBack` about spaces; and the two callback comments. The `saveButton.setEnabled(false)` in `initViews` stays. When `recommendInfo` is null, `bindData` is skipped, no watcher is attached and save stays disabled. `submitting` is never set in that case, so nothing new can go wrong there.

Two examples. With the input "   ", today the counter shows 3/120, save is enabled, a tap sends value "   ", and back opens the confirm dialog. Afterwards the counter still shows 3/120, save stays disabled, and back closes the screen at once. With the input "  great teacher  " tapped twice quickly, today two requests go out, each with value "  great teacher  ". Afterwards the first tap sends one request with value "great teacher" and disables both views, and the second tap finds the button disabled or is dropped by the guard. If that request then fails, both views come back enabled with the full text still in the input.

A test should pin down several things. The button stays disabled for blank-only input and turns on once a visible character appears. The value sent is trimmed while the name is still the teacher's userId. After one tap `submitting` is true, and a second tap produces no second request. An error callback clears the flag and re-enables the input and the button. Back with blank-only text finishes without a dialog.

@@ -2,9 +2,10 @@
  * Lets the user write and submit a recommendation comment about one teacher received in the
  * "teacher_recommend" intent extra. onCreate finds the views with save disabled; only when the
  * extra is present does bindData show the teacher's avatar, nick, course and grade and attach the
- * back, save and text listeners. Save sends the comment as a Record keyed by the teacher's user
- * id; a successful response shows a toast and closes the screen. Back asks for confirmation only
- * when text has been typed.
+ * back, save and text listeners. Save trims the comment and sends it as a Record keyed by the
+ * teacher's user id, locking the input and the save button until the response arrives; a
+ * successful response shows a toast and closes the screen, an error unlocks them again. A comment
+ * of only blanks counts as empty: it never enables save, and back then closes without asking.
  */
 package com.velrator.student.ui.help;
 
@@ -54,6 +55,12 @@
      */
     public TeacherRecommendInfo recommendInfo;
 
+    /**
+     * True from the moment a recommendation is sent until its error arrives (a success closes the
+     * screen); while set, the input and the save button stay disabled and save taps are ignored.
+     */
+    public boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +87,15 @@
         commentInput = (LimitEditText) findViewById(R.id.edt_commend_content);
         inputLength = (TextView) findViewById(R.id.tv_input_length);
         saveButton = (TextView) findViewById(R.id.btn_save);
-        // Enabled later only by the text watcher set up in bindData, once the comment is
-        // non-empty.
+        // Enabled later only by the text watcher set up in bindData, once the comment holds more
+        // than blanks and no submission is in flight.
         saveButton.setEnabled(false);
     }
 
     public final void handleBack() {
-        // Any typed text, even spaces, opens the confirm dialog; its positive button dismisses and
-        // finishes, while the negative button has no listener attached here.
-        if (commentInput.getText().toString().length() > 0) {
+        // Only text with something besides blanks opens the confirm dialog; its positive button
+        // dismisses and finishes, while the negative button has no listener attached here.
+        if (hasContent(commentInput.getText())) {
             new DialogBuilder(this).setTitle(R.string.a3a).setMessage(R.string.a_k)
                     .setPositiveText(R.string.a2j).setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -120,7 +127,8 @@
             public void afterTextChecked(Editable s) {
                 inputLength.setText(s.length() + "/120");
                 // 保存按钮状态，不能为空
-                saveButton.setEnabled(s.length() > 0);
+                // Blank-only text does not count, and nothing is enabled while a request is pending.
+                saveButton.setEnabled(!submitting && hasContent(s));
             }
         });
 
@@ -139,6 +147,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:// 提交推荐
+                if (submitting || !hasContent(commentInput.getText())) {
+                    // A tap that slips in while a request is pending or the text is blank is
+                    // dropped, so no second request is sent and no commit is logged.
+                    break;
+                }
                 UserBehaviorLogManager.INSTANCE().logEvent("teacher_suggest", "c_commit");
                 submitRecommend(commentInput.getText().toString());
                 break;
@@ -146,10 +159,11 @@
     }
 
     public final void submitRecommend(String comment) {
-        // The teacher's user id goes in name and the comment text in value; count is fixed at 0.
+        // The teacher's user id goes in name and the comment text, without leading or trailing
+        // blanks, in value; count is fixed at 0.
         Record r = new Record();
         r.name = recommendInfo.teacherInfo.userId;
-        r.value = comment;
+        r.value = comment.trim();
         r.count = 0;
         ProtoRequest2 req = newProtoReq(ApiUrl.HELP_REVIEW_ASSISTANT_AND_TEACHER.getRoute());
         req.setMessage(r);
@@ -158,7 +172,8 @@
             @Override
             public void onDealResultData(Object result) {
                 // Toast and finish run only if the activity can still update its UI when the
-                // response arrives.
+                // response arrives. The submitting flag is left set: the comment is stored, so the
+                // save button must not come back for a second copy.
                 if (couldOperateUI()) {
                     ToastManager.showTextWithIcon(
                             R.string.qg,
@@ -171,11 +186,35 @@
             @Override
             public boolean onDealError(int errorCode, Object result) {
                 // Errors go to the default handling and the screen stays open with the comment
-                // intact.
+                // intact; the input and the save button are unlocked so the user can retry.
+                setSubmitting(false);
                 return super.onDealError(errorCode, result);
             }
         });
 
+        setSubmitting(true);
         req.send();
     }
+
+    /**
+     * Marks a recommendation request as pending or over. While pending the input is locked so the
+     * text on screen stays the text being sent, and the save button stays disabled.
+     */
+    public final void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commentInput.setEnabled(!inFlight);
+        updateSaveButton();
+    }
+
+    public final void updateSaveButton() {
+        saveButton.setEnabled(!submitting && hasContent(commentInput.getText()));
+    }
+
+    /**
+     * Whether the text holds anything besides blanks; the same characters are dropped here as by
+     * the trim applied before sending, so an enabled save never sends an empty value.
+     */
+    public static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
